The shared setup for the Messages and chat tests lets a test start screens but gives it no way to leave or rebuild one before the test ends. Every launched activity stays resumed until the after-test cleanup destroys it. That means nothing can check what happens when the user leaves the chat or the push-message centre, or when a screen is rebuilt by a rotation. Examples are whether subscribers are dropped and whether state survives. Tests should be able to close a screen they launched, or recreate it, at any point, and the end-of-test cleanup should still cover whatever is left.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in the private `started` list, and hands back only `controller.get()`. The `@After` method `destroyActivities` walks that list and calls `pause().stop().destroy()` on each controller. The controller is the only handle that can drive the lifecycle, and a test never sees it. So a test can bring a screen up but cannot move it through the rest of its life while the test is still running.

That gap matters for these tests in particular. The comment on `launch` says the activity is destroyed so that it "leaves no subscriber behind". The screens under test, such as the chat and the push-message centre, probably register observers with the IM client. The interesting cases are leaving a conversation and then checking that a new incoming message no longer touches it, and rotating the chat and checking that the list and header come back. Calling `activity.finish()` from a test does not help. Robolectric does not run the lifecycle callbacks for a finish on its own, and the cleanup would later pause an activity the test believed was gone.

I want two helpers on the base class. One closes a launched activity now, and the other recreates it and returns the new instance. Both look up the activity's controller in `started` by identity. A private lookup serves both. If the activity was never launched through `launch`, or was already closed, there is no controller to drive, and silently doing nothing would hide a broken test. The lookup therefore calls `fail` with a message naming the activity. `fail` is already statically imported and nothing else in the base class uses it yet, so no new import is needed. Because `fail` throws, the `return null` after it is never reached and only satisfies the compiler.

Closing runs `pause().stop().destroy()` in the same order the cleanup uses, then removes the controller from `started`. Removing it is what keeps the `@After` loop correct. Without the removal the cleanup would try to pause an activity that is already destroyed. With it, the loop simply covers the controllers that remain. For example, if a test launches `MainActivity` and then `PushMessageActivity` and closes the second, `started` holds one controller afterwards, and the cleanup destroys only `MainActivity`. Under the present code both would be destroyed at the end and neither earlier.

Recreating uses `ActivityController.recreate()`, which saves state, tears the old instance down and builds a new one on the same controller. Since the controller object stays the same, it stays in `started`, and the cleanup later destroys the new instance rather than the stale one. The helper is generic in the activity type, so `recreate(chat)` gives back a `P2PMessageActivity` without a cast at the call site. The unchecked cast from the wildcard controller is safe because the controller was found by the very instance passed in, so its type parameter matches, and the suppression sits only on that local.

Both helpers idle the main looper afterwards, as `signIn` already does. Whatever the activity posts while stopping or starting has then run before the test checks anything. A recreated activity has had no layout pass yet, so tests that need list rows should still call `layOut` on the returned instance, just as they do after `launch`.

I considered returning the controller from `launch` instead. That would change the return type that the chat and tab tests assign directly to activity variables, for example `PushMessageActivity centre = launch(...)`. It would also push lifecycle bookkeeping into every test. Keeping the controllers private and offering two intention-named operations leaves every existing call compiling and behaving as now. The `launch` comment, which says activities are destroyed after the test, becomes incomplete, so I extend it to mention the earlier close. I also widen the class comment so the shared steps include this lifecycle control.

A test of the helpers themselves should confirm a few things. After `close`, the activity reports itself destroyed, and the cleanup does not touch it again. After `recreate`, a different instance comes back and the old one is destroyed. Passing an activity that `launch` did not start, or passing one a second time after closing it, fails with the message naming it.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the Messages and chat tests: the stand-in server, user 10001 signed in to the app and the IM client. */
+/**
+ * Shared steps of the Messages and chat tests: the stand-in server, user 10001 signed in to the app and the IM client,
+ * and the lifecycle of the activities a test launches (closing or recreating them mid-test).
+ */
 public abstract class MessageTestSupport {
 
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -39,11 +42,41 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts an activity as the system does; it is destroyed after the test, so it leaves no subscriber behind. */
+    /**
+     * Starts an activity as the system does; it is destroyed after the test, or earlier through {@link #close},
+     * so it leaves no subscriber behind.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Leaves an activity the test launched: paused, stopped and destroyed now rather than after the test. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds an activity the test launched, as a rotation does, and returns the new instance; the old one is destroyed. */
+    protected <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity + " was not started by launch, or is already closed");
+        return null;
     }
 
     @After
